The custom-size dialog accepts sizes that cannot be printed. Anything that parses as a float gets through. That includes 0, negative numbers, "NaN" and "Infinity", and pixel or millimetre values below 1 that become 0 once truncated. The dialog then closes and the print screen opens with a zero, negative or absurd size.

Only sizes that describe a real photo should be accepted. Anything else should show the toast "Width and height must be greater than zero" and leave the dialog open, as empty input does today. Valid input must keep behaving exactly as it does now.

Right now `onClick` trims both fields, runs them through `Float.parseFloat`, and treats a `NumberFormatException` as the only sign of bad input. When that exception is thrown, the catch block shows "Fill all details" and the dialog stays open. Every other string that parses flows straight into a `PhotoSize`. After that the dialog is dismissed and `PrintPhotoActivity` is started with the size's text under "sizeInfo". The inline comment even says so: zero and negative numbers parse and pass through unchanged.

The cause is that `Float.parseFloat` is a syntax check, not a range check. It happily accepts "0", "-3", "NaN" and "Infinity". The int cast used for pixels and millimetres also turns fractional values below 1 into 0.

Two examples show what happens. With width "0", height "45" and unit 1, the code builds a metric size of 0 by 45 labelled "MM", closes the dialog and opens the print screen. With width "0.5", height "0.5" and unit 0, `(int) 0.5` is 0, so a 0 by 0 pixel size is sent. "NaN" casts to 0 and "Infinity" casts to `Integer.MAX_VALUE`, so neither gives anything sensible either. Downstream code probably divides by, or lays out pages with, these numbers. None of them can produce a printable photo.

I want the same user experience that empty input already has: a toast, the dialog left open, and nothing started. So the check belongs inside the try block, right after parsing and before any `PhotoSize` is built or `dialog.dismiss()` is called. An early `return` after the toast leaves the dismiss and the intent untouched. The existing "Fill all details" path for unparseable text stays as it is.

I considered throwing a `NumberFormatException` myself so the existing catch block handles everything. That would reuse the "Fill all details" message, which misleads someone who has filled both fields with 0. It would also abuse the exception for a range problem. A separate message, "Width and height must be greater than zero", says what is actually wrong.

I put the rule in a small private static helper, `isUsableDimension(value, unit)`, so that width and height are judged the same way. A value is rejected if it is NaN, infinite, or not greater than 0. The threshold also depends on the unit, because of how the size is built. Units 2 and 3 go through `cmToMm` and `inchToMm`, so any positive finite value is allowed there. Every other position goes through the int cast: pixels, millimetres, and the pixel fallback for a spinner position outside 0 to 3. For those, the value must be at least 1, or truncation would turn it into 0. That is why the helper tests "unit is not 2 or 3" rather than "unit is 0 or 1". It keeps the fallback path covered too.

Edge cases follow from this. "1" pixel and "1.9" millimetres are accepted and still truncate to 1, exactly as today, so the existing truncation comment stays true. "0.1" cm is positive and finite and passes. Whether `cmToMm` rounds such a tiny value down to 0 depends on its return type, which probably still has to be checked. I leave that conversion alone, since it belongs to the share screen. Very large finite values still pass. I am fixing invalid input, not imposing a maximum print size.

The inline comment about zero and negatives becomes false and the header comment becomes incomplete, so I update them to describe the new rejection. Nothing changes for callers: the constructor signature and public fields stay the same, and the intent extra format is unchanged.

A test should pin these down:
- "0", negative values, "NaN" and "Infinity" in either field each show the new toast, leave the dialog showing, and start no activity.
- "0.5" with unit 0 or 1 is rejected, but "0.5" with unit 2 or 3 is accepted.
- A normal input such as 35 by 45 in millimetres still dismisses the dialog and sends the same "sizeInfo" text as before.

@@ -2,7 +2,9 @@
  * Turns the custom-size dialog's width, height and unit choice into a photo size and opens the
  * print screen with it. Both fields are parsed as floats. Spinner position 0 means pixels, 1
  * millimetres, 2 centimetres and 3 inches, and the last two are converted to millimetres through
- * the share screen. Empty or non-numeric input shows a toast and leaves the dialog open.
+ * the share screen. Empty or non-numeric input shows a toast and leaves the dialog open. Zero,
+ * negative, NaN or infinite values, and pixel or millimetre values that would truncate to zero,
+ * are rejected the same way with their own toast.
  */
 package app.listeners;
 
@@ -45,10 +47,17 @@
         int unit = this.unitSpinner.getSelectedItemPosition();
         try {
             // An empty or non-numeric field throws NumberFormatException here, before anything is
-            // dismissed. Zero and negative numbers parse and pass through unchanged.
+            // dismissed.
             float width = Float.parseFloat(widthText);
             float height = Float.parseFloat(heightText);
             Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + unit);
+            // Float.parseFloat also accepts "0", negative numbers, "NaN" and "Infinity", none of
+            // which describe a printable size. Reject them before anything is dismissed so the
+            // dialog stays open for correction.
+            if (!isUsableDimension(width, unit) || !isUsableDimension(height, unit)) {
+                Toast.makeText(this.activity, "Width and height must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The pixel size is built first, so a spinner position outside 0 to 3 still yields a
             // size.
             PhotoSize photoSize = new PhotoSize((int) width, (int) height, PhotoSize.TYPE_PIXEL, "", "PIXEL", "PIXEL");
@@ -83,4 +92,19 @@
             Toast.makeText(this.activity, "Fill all details", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A dimension is usable when it is a finite number greater than zero. Every unit other than
+     * centimetres (2) and inches (3) is stored through an int cast, so there the value must also
+     * be at least 1; otherwise something like 0.5 would silently become 0.
+     */
+    private static boolean isUsableDimension(float value, int unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return false;
+        }
+        if (unit != 2 && unit != 3) {
+            return value >= 1f;
+        }
+        return true;
+    }
 }
